A merged flow can be re-tuned through copy with a new context, capacity and overflow policy, but its set of flows is fixed. A caller who wants to add one more flow to an existing merge has to build a new one from scratch and pass the context, capacity and overflow policy again. The policy is kept privately here, so that is awkward and easy to get wrong. I want a way to extend an existing merge with one flow or a group of flows. The result should keep the original settings, and new flows should come after the existing ones.

Today a MergeAllChannelFlow holds a raw Iterable of flows plus the context, capacity and overflow policy it hands to the superclass. It also keeps its own private copy of the policy in bufferOverflowPolicy so collectIn can build the channel. The copy method rebuilds the flow with new settings but always reuses this.flows. No operation goes the other way: keep the settings and change the flows. To merge one more flow into an existing merge, a caller must call the constructor again and supply all three settings. The policy field is private, so a caller outside the class probably has to track those settings separately. Otherwise the settings can quietly diverge from the flow being extended.

The need follows from the class's own job. It exists to merge several flows into one channel. Adding a further flow to a merge is the most natural way to grow one. The operation belongs next to copy, because it mirrors copy: copy swaps the settings and keeps the flows, and the new operation swaps the flows and keeps the settings.

I will add two public plus methods. The main one takes an Iterable of further flows. It builds a new MergeAllChannelFlow whose flows are the existing ones followed by the given ones, with this.context, this.capacity and this.bufferOverflowPolicy passed through unchanged. The second takes a single ValueFlow and wraps it in Collections.singletonList, so both paths share one implementation. Both return a new instance and never touch the receiver. That matches how copy already behaves, and a merge that is already being collected in one place keeps its meaning. The name plus is one a caller must use, so it is stated in the docs.

One alternative the code suggests is an Iterable that lazily chains this.flows and the extra iterable. That would keep any laziness of the originals. But it needs a hand-written iterator, and the original iterable would be read again on every collection. I prefer to read both iterables once, in order, into an ArrayList at the time plus is called. The result is a plain list that produce can walk as often as it likes. The catch is that a lazy or mutable source is frozen at that moment, so I say so in the method doc. The loops use Object because flows is a raw Iterable. produce already pulls ValueFlow out of the iterator, so the element type is checked where it was checked before.

Edge cases: with an empty extra iterable, the result holds the same flows as the receiver, as a new list, with the same settings. If the merge itself was empty, the result holds exactly the given flows. A null argument to plus is ambiguous at compile time between the two overloads, which is acceptable. An explicitly cast null will fail when it is iterated, as other iterables do. The constructor, copy, produce and collectIn stay as they are, so every existing way of building and running this flow behaves the same. Beyond the new methods, only the header comment, a short note on the flows field and two java.util imports change.

As an example, take a merge built from flows a and b with some capacity and policy. Today, merging c as well means calling new MergeAllChannelFlow with a list of a, b and c and repeating the capacity and policy by hand. Under the new lines, plus(c) yields a merge over a, b, c in that order with the same context, capacity and policy. produce then launches a FlowCollectLambda for a, then b, then c, over one shared ChannelSink. Calling plus with a list of c and d yields a, b, c, d.

A test should check several things. The flows of the result are the receiver's flows followed by the added ones, in order. The receiver's flows are unchanged afterwards. A channel from collectIn on the result uses the same capacity and overflow policy as the original. Adding an empty iterable gives an equivalent merge. A test should also check that changing a mutable source list after calling plus does not affect the result.

@@ -2,10 +2,13 @@
  * Channel-backed flow that merges several value flows. produce starts one collection per flow, and
  * all of them write into a single sink over the same callback. collectIn builds a buffered channel
  * with this flow's capacity and overflow policy and starts the producer on it. copy rebuilds the
- * flow with a new context, capacity and policy but the same flows.
+ * flow with a new context, capacity and policy but the same flows. plus does the reverse: it keeps
+ * the context, capacity and policy and appends further flows after the existing ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -13,6 +16,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class MergeAllChannelFlow extends ChannelFlow {
+    /**
+     * The flows to merge, in launch order. Never modified here; plus builds a new list instead.
+     */
     public final Iterable flows;
     /**
      * The same value passed to super, kept here so collectIn can read it when building the
@@ -45,6 +51,30 @@
         return new MergeAllChannelFlow(this.flows, coroutineContext, i, overflowPolicy);
     }
 
+    /**
+     * Returns a new merge over this flow's flows followed by the given ones, with the same context,
+     * capacity and overflow policy. Both iterables are read once, in order, when this is called, so
+     * later changes to either source do not affect the result. This flow is left unchanged.
+     */
+    public final MergeAllChannelFlow plus(Iterable more) {
+        ArrayList<Object> merged = new ArrayList<>();
+        for (Object flow : this.flows) {
+            merged.add(flow);
+        }
+        for (Object flow : more) {
+            merged.add(flow);
+        }
+        return new MergeAllChannelFlow(merged, this.context, this.capacity, this.bufferOverflowPolicy);
+    }
+
+    /**
+     * Returns a new merge over this flow's flows followed by the single given flow, with the same
+     * context, capacity and overflow policy.
+     */
+    public final MergeAllChannelFlow plus(ValueFlow flow) {
+        return plus(Collections.singletonList(flow));
+    }
+
     @Override
     public final ReceiveChannelLike collectIn(CoroutineScope coroutineScope) {
         ProduceBlock produceBlock = new ProduceBlock(this, null);
